When a metric is built from only a slice of a deployment's actuals, its reported size estimate still covers the whole list. Splitting a large list therefore overstates every piece. The estimate should reflect only the records the metric actually carries, so that size accounting can be trusted.

The constructor that takes startIndex and endIndex stores only the requested range, because it fills actualsList from CopyData.listCopy with both bounds. The size it hands to Metric, however, comes from calculateEstimateSize over mlOpsActualsData.getActualsList(), which is the full source list. The two disagree whenever the range is narrower than the list. The record builder creates metrics both from a whole MLOpsActualsData and from a start and end index, so the ranged form is in real use, probably to break large submissions into pieces. Whatever reads the estimate downstream, probably some buffering or throughput limit, then counts the full list once per piece.

Suppose the source holds four records and calculateEstimateSize gives 23 for each. A range that selects two of them is stored as two records but reported as 92; cutting the list into two such halves reports 184 in total. With the estimate taken from the copied range, each half reports 46 and the halves add up to 92, the same as the whole list. A range covering every record still reports 92.

The super call has to come first, so the copy cannot simply be made in a local variable beforehand. I could walk the source list between the indices inside the estimator, but that would restate how CopyData.listCopy treats its bounds, and the two could drift apart. Delegating to the public constructor that takes a list would give the right number but copy the records a second time. A private constructor that accepts an already copied list measures and stores the same object, with one copy. Its parameters start with the list so that its signature differs from the public one.

The bounds still go to CopyData.listCopy unchanged, so the selected records stay the same, and the public signatures do not move. The only thing a caller can notice is a smaller estimate for a partial range. A test should pin that a partial range reports the same estimate as a metric built directly from just those records, that a full range matches the whole-list constructor, and that records of uneven size are measured by the ones selected rather than by an average.

@@ -26,19 +26,26 @@
         this.actualsList = CopyData.listCopy(actualsDataList);
     }
 
+    /**
+     * Takes ownership of a list that has already been copied, so the size estimate and the stored
+     * records always come from the same list.
+     */
+    private ActualsData(List<Map<String, Object>> copiedActualsList, String deploymentId, String modelId) {
+        super(deploymentId, modelId, DataType.ACTUALS_DATA, null, calculateEstimateSize(copiedActualsList));
+        this.actualsList = copiedActualsList;
+    }
+
     public ActualsData(MLOpsActualsData mlOpsActualsData) {
         this(mlOpsActualsData.getDeploymentId(), mlOpsActualsData.getModelId(), mlOpsActualsData.getActualsList());
     }
 
     /**
      * Stores the startIndex-to-endIndex range via CopyData.listCopy; the size estimate passed to
-     * Metric is taken over the source object's entire list.
+     * Metric covers only the records in that range.
      */
     public ActualsData(MLOpsActualsData mlOpsActualsData, int startIndex, int endIndex) {
-        super(mlOpsActualsData.getDeploymentId(), mlOpsActualsData.getModelId(),
-                DataType.ACTUALS_DATA, null, calculateEstimateSize(mlOpsActualsData.getActualsList()));
-
-        actualsList = CopyData.listCopy(mlOpsActualsData.getActualsList(), startIndex, endIndex);
+        this(CopyData.listCopy(mlOpsActualsData.getActualsList(), startIndex, endIndex),
+                mlOpsActualsData.getDeploymentId(), mlOpsActualsData.getModelId());
     }
 
     /**
